Six of the schema steps do nothing but add columns to `Device`, yet each spells out a full `Migration` object with its own `migrate` override around one or a few column definitions. The same ALTER TABLE text is typed ten times in all, so the part that matters, the column itself, is hard to pick out and easy to get wrong when the next step is copied. Please restructure these steps so that each states only its versions and its columns. The SQL that runs, its order, and the names and types of the existing migrations must stay exactly the same.

The migrations 2 to 3, 4 to 5, 5 to 6, 7 to 8, 8 to 9 and 9 to 10 all have the same shape. Each one is an anonymous `Migration` object whose `migrate` override calls `execSQL` with an ALTER TABLE statement on `Device`. Five of them add a single column, and `MIGRATION_4_5` adds three. The only information that differs is the version pair and the column definitions, and it sits inside four lines of identical wrapping. `MIGRATION_3_4` adds two more `Device` columns with the same statement text, after it has created other tables.

The repetition has a practical cost. The usual way to write the next step is to copy the last one, and then the property name, both version numbers and the column all have to be changed inside text that otherwise looks the same. A mistake in the statement prefix or a forgotten version number does not stand out in review. The comment about SQLite requiring a default for a NOT NULL column is also attached to `MIGRATION_2_3` only, although it applies to every one of these columns.

I want two small private helpers. `SupportSQLiteDatabase.addDeviceColumn` takes a column definition and runs the ALTER TABLE statement for it, so the prefix exists once. `deviceColumnsMigration` takes the start version, the end version and any number of column definitions, and returns a `Migration` that passes each definition to `addDeviceColumn` in the order given. The six column-only steps become calls to the second helper, and `MIGRATION_3_4` uses the first one directly.

An obvious alternative is a helper that takes whole SQL statements, so that every migration in the object could use it. That would remove the wrapping but leave the ALTER TABLE prefix repeated, and the steps that create tables gain little, because a long CREATE TABLE statement dominates them anyway. `MIGRATION_3_4` also mixes table creation with column additions and has comments beside its statements, so an ordinary `migrate` body still suits it best. I would rather have a helper with a narrow meaning, whose name tells the reader that the step touches only `Device`.

I also considered passing the column name, type and default as separate arguments. That would need quoting rules for text defaults and a way to represent types, which is more machinery than ten fixed definitions deserve. Keeping the definition as one string means that the backticked name, the type, NOT NULL and DEFAULT can still be read together and compared with the entity class, which is the comparison Room itself makes after the migrations have run.

Two examples show that the SQL is unchanged. For `MIGRATION_7_8`, the present code passes "ALTER TABLE `Device` ADD COLUMN `locale` TEXT NOT NULL DEFAULT ''" to `execSQL`. The new code passes "`locale` TEXT NOT NULL DEFAULT ''" to the helper, which puts "ALTER TABLE `Device` ADD COLUMN " in front of it and so produces the same string. For `MIGRATION_4_5`, the present code makes three `execSQL` calls, for `mcu_code`, `manufacturer_code` and `product_code`, each an INTEGER with default 0. The new code loops over three definitions in that order and makes the same three calls.

Compatibility for callers comes down to the public properties. Their names do not change, and their type is still `Migration`: the inferred type of a public property holding an anonymous object is its supertype, and the helper declares `Migration` as its return type. The version numbers passed to the constructor are also the same, so Room, which chains migrations by those numbers, sees the same steps. The code that registers the migrations is probably in the database builder, and it should need no change.

Initialisation order deserves a thought, because the properties of a Kotlin `object` are initialised from top to bottom. The helpers are functions and hold no state, so a property initialiser can call them safely wherever they are placed. Had I put the shared prefix in a non-const property below its users, it could have been read too early. I place the helpers at the top of the object so that a reader meets them before the first call, and the comment about defaults moves to `addDeviceColumn`, where it covers all ten columns.

A test should pin down the statements, since the whole point is that they do not move. A fake `SupportSQLiteDatabase` that records `execSQL` calls is enough to check that `MIGRATION_4_5` issues its three statements in order, that `MIGRATION_2_3` keeps the default 'not_connected', and that `startVersion` and `endVersion` match each property name. If the project exports its Room schemas, which still has to be checked, running the chain on a database that already holds a `Device` row would also confirm that the row takes the defaults and that Room accepts the result.

@@ -12,19 +12,28 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DBMigrations {
+    // Builds a migration that only adds columns to Device, in the order given. Each column is
+    // written as it follows ADD COLUMN: the quoted name, the type, NOT NULL and the default.
+    private fun deviceColumnsMigration(startVersion: Int, endVersion: Int, vararg columns: String): Migration =
+        object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                columns.forEach { database.addDeviceColumn(it) }
+            }
+        }
+
+    // SQLite only allows adding a NOT NULL column when a default is given, so every column passed
+    // here carries one, and existing Device rows take that value.
+    private fun SupportSQLiteDatabase.addDeviceColumn(column: String) {
+        execSQL("ALTER TABLE `Device` ADD COLUMN $column")
+    }
+
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE `Preset`(`device_uid` TEXT NOT NULL DEFAULT '', `preset_slot_number` INTEGER NOT NULL DEFAULT 1, `preset_type` TEXT NOT NULL DEFAULT 'Warm up', `speed` INTEGER NOT NULL DEFAULT 2400, `duration` INTEGER NOT NULL DEFAULT 15, `preset_name` TEXT NOT NULL DEFAULT '', `id` TEXT NOT NULL PRIMARY KEY)")
         }
     }
 
-    val MIGRATION_2_3 = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite only allows adding a NOT NULL column when a default is given, so every ALTER
-            // here carries one, and existing Device rows take that value.
-            database.execSQL("ALTER TABLE `Device` ADD COLUMN `routine_mode` TEXT NOT NULL DEFAULT 'not_connected'")
-        }
-    }
+    val MIGRATION_2_3 = deviceColumnsMigration(2, 3, "`routine_mode` TEXT NOT NULL DEFAULT 'not_connected'")
 
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -34,24 +43,19 @@
             // Each slave row points at a Device id, and ON DELETE CASCADE removes a device's slave
             // rows along with it when foreign keys are enforced.
             database.execSQL("CREATE TABLE `SlaveDevices`(`id` TEXT NOT NULL PRIMARY KEY DEFAULT '', `uid` TEXT NOT NULL DEFAULT '', `uuid` TEXT NOT NULL DEFAULT '', `master_id` TEXT NOT NULL DEFAULT '', `firmware_version` TEXT NOT NULL DEFAULT '', FOREIGN KEY(`master_id`) REFERENCES `Device`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-            database.execSQL("ALTER TABLE `Device` ADD COLUMN `uuid` TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE `Device` ADD COLUMN `collection_id` TEXT NOT NULL DEFAULT ''")
+            database.addDeviceColumn("`uuid` TEXT NOT NULL DEFAULT ''")
+            database.addDeviceColumn("`collection_id` TEXT NOT NULL DEFAULT ''")
         }
     }
 
-    val MIGRATION_4_5 = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `Device` ADD COLUMN `mcu_code` INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE `Device` ADD COLUMN `manufacturer_code` INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE `Device` ADD COLUMN `product_code` INTEGER NOT NULL DEFAULT 0")
-        }
-    }
+    val MIGRATION_4_5 = deviceColumnsMigration(
+        4, 5,
+        "`mcu_code` INTEGER NOT NULL DEFAULT 0",
+        "`manufacturer_code` INTEGER NOT NULL DEFAULT 0",
+        "`product_code` INTEGER NOT NULL DEFAULT 0"
+    )
 
-    val MIGRATION_5_6 = object : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `Device` ADD COLUMN `device_order` INTEGER NOT NULL DEFAULT 0")
-        }
-    }
+    val MIGRATION_5_6 = deviceColumnsMigration(5, 6, "`device_order` INTEGER NOT NULL DEFAULT 0")
 
     val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -62,21 +66,9 @@
     }
 
 
-    val MIGRATION_7_8 = object : Migration(7, 8) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `Device` ADD COLUMN `locale` TEXT NOT NULL DEFAULT ''")
-        }
-    }
+    val MIGRATION_7_8 = deviceColumnsMigration(7, 8, "`locale` TEXT NOT NULL DEFAULT ''")
 
-    val MIGRATION_8_9 = object : Migration(8, 9) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `Device` ADD COLUMN `app_version` TEXT NOT NULL DEFAULT ''")
-        }
-    }
+    val MIGRATION_8_9 = deviceColumnsMigration(8, 9, "`app_version` TEXT NOT NULL DEFAULT ''")
 
-    val MIGRATION_9_10 = object : Migration(9, 10) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `Device` ADD COLUMN `onboarding_details` TEXT NOT NULL DEFAULT ''")
-        }
-    }
+    val MIGRATION_9_10 = deviceColumnsMigration(9, 10, "`onboarding_details` TEXT NOT NULL DEFAULT ''")
 }
